The scanner tests only check that a frame is closed in one case: a JPEG frame in the analyzer test. Frames that are decoded, hold no code, hold a code the result regex rejects, or arrive once the activity is finishing could all stay open unnoticed, and an analyzer that keeps frames stalls a real camera stream. Every frame the tests feed should be checked for release. The analyzer tests should also cover what a live stream brings: blank and unsupported frames ahead of a readable code, and codes held in any of the four directions.

CameraX expects an analyzer to close each ImageProxy it receives. If a frame stays open, the stream sooner or later stops delivering new ones, and the user sees a preview that never scans anything. These tests call analyze by hand, so no stream can stall under them. A missing close therefore has no effect on a test unless the test looks for it explicitly.

Today only one call looks for it. In eachScanTypeReadsItsFormatsAndClosesOtherFrames, the last frame is passed with a callback that appends "x" to read, so the expected strings "qx", "bux" and "qbux" prove that the JPEG frame is closed. The three frames before it go through analyzer.analyze(frame(code)) without a callback. Their texts are checked, but whether they are closed is not.

The activity tests have the same gap. The scan test feeds abc, 123 and 456 with no close callback, and the flash test does the same with its four 20 by 20 frames. Those are the interesting outcomes for a stream: a text that the regex rejects, a text that finishes the activity, a text that arrives too late, and frames that carry no code at all. In a real session the frames without a code are by far the most common.

As an example, suppose the analyzer skips the close whenever decoding finds nothing. Under the present scan test nothing changes: abc is rejected, 123 becomes the result, and the test passes. With the check in place, the blank 300 by 100 frame that now comes first is closed 0 times, and the test stops there with the message "closes of frame 1" and an expected count of 1.

I could give each call its own callback and collect "x" marks as the JPEG case does. That spreads the bookkeeping over every test, and it has a subtler flaw. The position of each "x" among the texts would fix whether a frame is closed before or after its text is reported. An analyzer may reasonably copy the luma, close the frame and then decode, so I do not want the tests to forbid that order.

Instead I introduce a small private class, FrameStream, which wraps one analyzer and sends it matrices. For each one it builds the frame with a counting callback, calls analyze, and asserts that the count is 1. The check then belongs to the act of sending, so a test cannot forget it. The existing frame helper already accepts the callback, so it needs no change, and FrameStream numbers its frames so that a failure says which one is at fault.

I ask for exactly one close rather than at least one. A second close is probably harmless in CameraX, but it would mean that two paths in the analyzer both believe they own the frame, and I would like to know about that. The count is read as soon as analyze returns. This fits the assumption already stated above BarcodeAnalyzerTest, that analyze calls the listener before it returns and that no looper or executor is involved.

FrameStream is private to the file because only these tests need it. That also avoids a compile problem: if BarcodeAnalyzer happens to be internal, a public class could not take it as a constructor parameter.

In the scan test, the blank frame and abc share one loop, and after each of them the activity must be neither finishing nor vibrating. The frame for 456 keeps its role of being ignored because the activity is already finishing, and it now also has to be closed. In the flash test the visibility assertions stay as they are. The frame at step 2, whose luminance report is skipped, becomes a useful case, because skipping a report must not mean skipping the close.

The JPEG case has a weakness of its own. It always sends codes[0], which is the QR code q. For ScanType.BARCODE that proves little: an analyzer that wrongly decoded JPEG frames would still find no barcode in q, and read would still be "bux". I send all three codes as JPEG for every type and expect "". With the same faulty analyzer, BARCODE would then return "bu" and the test would fail. The supported frames are checked separately, with "q", "bu" and "qbu" as the expected texts.

Since that splits supported and JPEG frames over two analyzers, I also want a test that mixes them on a single analyzer. For QRCODE and for BARCODE it sends a white frame, a black frame, a code of the other kind and the wanted code as JPEG, and nothing may be read up to that point. The wanted code in a normal frame must then be read. Three rounds with the texts 1, 2 and 3 show that a failed attempt leaves nothing behind that disturbs the next one.

For the code of the other kind I reuse q and b, because the existing expectations already establish that BARCODE skips q and QRCODE skips b. Each round uses a different text for the wanted code, so the test does not decide whether an analyzer may suppress a repeated text. That is a separate question, and I do not want to settle it by accident.

Direction is the remaining gap in what a stream delivers. At present b lies flat and u is turned once with rotate90, so a half turn and three quarter turns are never tried, and the QR code is never turned at all. The new case makes each text the number of quarter turns applied to it and expects "0123" for both kinds of code. A barcode turned twice depends on ZXing reading a row in reverse, while one and three turns need the rotated attempt. If only the half turn failed, the result would be "013", which names the broken direction directly.

I leave ScanType.ALL out of the mixed and turned cases. It is still checked on the three codes and on their JPEG versions, and the narrower types show more clearly which kind of code fails. The production side should need no change if the analyzer closes every frame once, as I expect, but running the tests has to confirm that. If one of them fails, the analyzer is what needs correcting, and the assertion should stay. The comment at the top of the file also has to describe the new check and the wider scope of the analyzer tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the scanner under Robolectric with a fake back camera, driving the analyzer by hand with
  * synthetic frames instead of a camera stream. code turns text into a ZXing bit matrix, and frame
- * wraps that matrix as an ImageProxy whose first plane holds it as luma. The activity tests launch
- * through ScanCodeResult's intent and wait for startCamera to bind. They then feed frames or
- * touches and read back the result, the overlay's camera or the torch state. The analyzer test
- * runs without Robolectric and checks which formats each ScanType decodes.
+ * wraps that matrix as an ImageProxy whose first plane holds it as luma. FrameStream sends such
+ * frames to an analyzer and fails the test when one is not closed exactly once. The activity tests
+ * launch through ScanCodeResult's intent and wait for startCamera to bind. They then feed frames or
+ * touches and read back the result, the overlay's camera or the torch state. The analyzer tests
+ * run without Robolectric and check which formats each ScanType decodes, in which directions, and
+ * after which other frames.
  */
 package com.lannora.qrcode.library
 
@@ -72,6 +74,23 @@
  */
 fun code(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) = MultiFormatWriter().encode(text, format, 300, 100)
 
+/**
+ * Stands in for the camera stream: sends frames to the analyzer one at a time and checks that each
+ * is closed exactly once by the time analyze returns. CameraX needs every frame back, because an
+ * analyzer that keeps them stalls the stream.
+ */
+private class FrameStream(private val analyzer: BarcodeAnalyzer) {
+    // Numbers the frames from 1 for the failure message.
+    private var sent = 0
+
+    fun send(matrix: BitMatrix, format: Int = ImageFormat.YUV_420_888) {
+        var closes = 0
+        analyzer.analyze(frame(matrix, format) { closes++ })
+        sent++
+        assertEquals("closes of frame $sent", 1, closes)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(instrumentedPackages = ["com.lannora.qrcode.library"])
 class ScanCodeActivityTest {
@@ -121,13 +140,16 @@
     fun scanReturnsFirstTextMatchingResultRegexAndVibratesUnlessTurnedOff() {
         for (vibrate in listOf(false, true)) {
             val activity = launch(Config(resultRegex = "\\d+", vibrate = vibrate))
-            val analyzer = analyzer(activity)
-            // abc fails \d+, so the activity keeps running and does not vibrate.
-            analyzer.analyze(frame(code("abc")))
-            assertFalse(activity.isFinishing || vibrated())
-            analyzer.analyze(frame(code("123")))
-            // Ignored, because the activity is already finishing after 123.
-            analyzer.analyze(frame(code("456")))
+            val frames = FrameStream(analyzer(activity))
+            // The blank frame holds no code and abc fails \d+, so after each of them the activity
+            // keeps running and does not vibrate.
+            for (matrix in listOf(BitMatrix(300, 100), code("abc"))) {
+                frames.send(matrix)
+                assertFalse(activity.isFinishing || vibrated())
+            }
+            frames.send(code("123"))
+            // Closed but otherwise ignored, because the activity is already finishing after 123.
+            frames.send(code("456"))
             // onResult has already run by this point, so the result is set without idling the
             // looper.
             assertEquals("123", result(activity))
@@ -178,7 +200,7 @@
     @Test
     fun flashButtonFollowsLuminanceAndTurnsTorchOn() {
         val activity = launch(Config(fragmentClass = ScanCodeFragment::class.java, calcLuminance = true))
-        val analyzer = analyzer(activity)
+        val frames = FrameStream(analyzer(activity))
         val flash = activity.findViewById<View>(R.id.flashNight)
         // Bright, bright, dark, dark frames: a 2 s warm-up, then at most one report a second; a bright frame hides the button.
         for ((step, millis) in listOf(0L, 2100L, 500L, 600L).withIndex()) {
@@ -187,7 +209,8 @@
             // after that report and is skipped, and step 3, 1100 ms after it, reports dark.
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
             // An empty 20 by 20 matrix is all white; from step 2 on, setRegion fills it black.
-            analyzer.analyze(frame(BitMatrix(20).apply { if (step > 1) setRegion(0, 0, 20, 20) }))
+            // The frame has to be closed even at step 2, where its report is skipped.
+            frames.send(BitMatrix(20).apply { if (step > 1) setRegion(0, 0, 20, 20) })
             assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE)[step], flash.visibility)
         }
         flash.performClick()
@@ -207,17 +230,54 @@
     fun eachScanTypeReadsItsFormatsAndClosesOtherFrames() {
         // Rotating u makes its frame 100 wide and 300 high.
         val codes = listOf(code("q"), code("b", BarcodeFormat.CODE_128), code("u", BarcodeFormat.CODE_128).apply { rotate90() })
-        // u stands upright, read only through the rotated attempt; a JPEG frame is closed (x), not decoded.
-        for ((type, texts) in mapOf(ScanType.QRCODE to "qx", ScanType.BARCODE to "bux", ScanType.ALL to "qbux")) {
+        // u stands upright, read only through the rotated attempt.
+        for ((type, texts) in mapOf(ScanType.QRCODE to "q", ScanType.BARCODE to "bu", ScanType.ALL to "qbu")) {
+            // QRCODE skips both CODE_128 frames, BARCODE skips the QR frame and ALL reads all
+            // three.
+            assertEquals(texts, read(type, codes))
+            // JPEG frames are closed, not decoded, even when they hold a code of the right type.
+            assertEquals("", read(type, codes, ImageFormat.JPEG))
+        }
+    }
+
+    @Test
+    fun framesWithoutReadableCodeDoNotHoldUpTheNextCode() {
+        val white = BitMatrix(300, 100)
+        val black = BitMatrix(300, 100).apply { setRegion(0, 0, 300, 100) }
+        // Each type comes with the format it reads and a code of the kind it skips.
+        val cases = listOf(
+            Triple(ScanType.QRCODE, BarcodeFormat.QR_CODE, code("b", BarcodeFormat.CODE_128)),
+            Triple(ScanType.BARCODE, BarcodeFormat.CODE_128, code("q"))
+        )
+        for ((type, format, skipped) in cases) {
             var read = ""
-            // The listener appends each decoded text in frame order.
-            val analyzer = BarcodeAnalyzer(type) { read += it }
-            for (code in codes) analyzer.analyze(frame(code))
-            // The close callback records that this frame was closed.
-            analyzer.analyze(frame(codes[0], ImageFormat.JPEG) { read += "x" })
-            // QRCODE skips both CODE_128 frames, BARCODE skips the QR frame and ALL reads all
-            // three, each followed by x.
-            assertEquals(texts, read)
-        }
-    }
-}
+            // One analyzer serves all rounds, so anything left over from a failed attempt shows.
+            val frames = FrameStream(BarcodeAnalyzer(type) { read += it })
+            for (text in listOf("1", "2", "3")) {
+                read = ""
+                for (matrix in listOf(white, black, skipped)) frames.send(matrix)
+                frames.send(code(text, format), ImageFormat.JPEG)
+                assertEquals("", read)
+                frames.send(code(text, format))
+                assertEquals(text, read)
+            }
+        }
+    }
+
+    @Test
+    fun codesAreReadInAllFourDirections() {
+        for ((type, format) in mapOf(ScanType.QRCODE to BarcodeFormat.QR_CODE, ScanType.BARCODE to BarcodeFormat.CODE_128)) {
+            // Each text is the number of quarter turns, so a missing digit names the direction.
+            val codes = List(4) { turns -> code("$turns", format).apply { repeat(turns) { rotate90() } } }
+            assertEquals("0123", read(type, codes))
+        }
+    }
+
+    // Sends the codes to one new analyzer and returns the texts it reports, joined in frame order.
+    private fun read(type: ScanType, codes: List<BitMatrix>, format: Int = ImageFormat.YUV_420_888): String {
+        var texts = ""
+        val frames = FrameStream(BarcodeAnalyzer(type) { texts += it })
+        for (code in codes) frames.send(code, format)
+        return texts
+    }
+}
